On the IPTV providers screen, pressing "Supprimer" deletes the provider at once, right beside "Charger". One mistaken press on a remote loses a configuration that is tedious to retype. Deletion should need a second, explicit step in the provider's row, with a way to back out.

Each provider row ends with two adjacent text buttons, "Charger" and "Supprimer". The second calls onDelete(provider) directly from its onClick, so a single press is final as far as this screen is concerned. The neighbouring button is the one people use to load a provider, so overshooting by one position is an easy mistake. The form state held at the top of the composable includes server, password and EPG URL, and that is what someone would have to type again.

I want the confirmation to live in the row rather than in a dialog. The screen already keeps its state in remember variables, so one nullable pendingDeleteId next to them is enough. Holding the id rather than a flag per row means that at most one row asks for confirmation, and that the request follows the provider if the list changes order. The onDelete signature stays the same; only the moment of the call moves, from the first press to the confirming one.

The order of the buttons matters. If the confirming button took the place of "Supprimer", a double press would still delete. I therefore keep the last button as a single TextButton whose label switches between "Supprimer" and "Annuler", while "Confirmer" takes the place of "Charger". Because the last button remains the same composable, focus should stay on it, so a repeated press cancels. Loading that provider is unavailable until the user cancels, which seems acceptable for such a short state. Where focus lands after "Confirmer" disappears still has to be checked on a device.

Take providers with ids "a" and "b". Today, pressing "Supprimer" on "a" calls onDelete with "a" immediately. With the change, that press only sets pendingDeleteId to "a", and the row shows "Supprimer ?", "Confirmer" and "Annuler". "Confirmer" then resets pendingDeleteId to null and calls onDelete once, whereas "Annuler" resets it without any call. Pressing "Supprimer" on "b" while "a" is pending moves the question to "b". A UI test should pin down these cases, and also that two quick presses on the last button never reach onDelete.

@@ -43,6 +43,7 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var epgUrl by remember { mutableStateOf("") }
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,8 +73,22 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val active = provider.id == activeProviderId
                 Text((if (active) "● " else "") + provider.name, color = if (active) GOOD else MaterialTheme.colorScheme.onBackground, modifier = Modifier.weight(1f))
-                TextButton(onClick = { onLoad(provider) }) { Text("Charger") }
-                TextButton(onClick = { onDelete(provider) }) { Text("Supprimer") }
+                val confirming = provider.id == pendingDeleteId
+                if (confirming) {
+                    Text("Supprimer ?", color = MaterialTheme.colorScheme.error)
+                    TextButton(
+                        onClick = {
+                            pendingDeleteId = null
+                            onDelete(provider)
+                        },
+                    ) { Text("Confirmer") }
+                } else {
+                    TextButton(onClick = { onLoad(provider) }) { Text("Charger") }
+                }
+                // Same button in both states, so a double press cancels instead of deleting.
+                TextButton(onClick = { pendingDeleteId = if (confirming) null else provider.id }) {
+                    Text(if (confirming) "Annuler" else "Supprimer")
+                }
             }
         }
     }
